The book-list request always returns every supported book type, so a client that shows only one format has to fetch the whole list and filter it itself. The request should accept an optional type in its query that limits the list to books with that extension. Requests without a type, or with an unknown one, keep today's full list.

Today handle always sets filterType to BookFileFilter.BOOK_EXTENSIONS and keeps every file whose extension equals one of those entries, ignoring case. Nothing in the request target changes that set. The uri is passed into handle but only matches looks at it, so a client has no way to narrow the reply. The reply format is already fixed: a JSON array of name and size objects. The simplest useful option is to let the query choose which extensions count, and leave the rest of the pipeline alone.

I read a "type" parameter from the query string and look it up among BOOK_EXTENSIONS, ignoring case. When it matches, filterType becomes a one-element array holding that entry. The existing inner loop, its equalsIgnoreCase comparison, the preferences check and the response writing then work unchanged. I take the matched entry from the shared array rather than the raw query value, so only supported extensions can ever be listed. I build a new array instead of writing into BOOK_EXTENSIONS, because that array is shared. A missing parameter, an empty value or an unknown extension leaves filterType as the full list, so no existing client sees any difference. I could instead reject unknown types with an error reply, but that would add a second response path to a handler that writes exactly one. I could also match on the raw uri with contains, as matches does, but that would mistake "type=" inside some other parameter for a filter. A small query parser that splits on '?' and '&' avoids this.

Edge cases: matches still needs the literal "?action=getBooksList", so the type has to come after the action, as in "?action=getBooksList&type=epub". The value is not URL-decoded, which is fine for plain extensions. It must be written the same way the supported extensions are written, probably without a leading dot. A test should pin down the full list without a parameter, the single-type list with one, the fallback for "type=xyz" and "type=", and case-insensitive lookup.

Example: the directory holds a.epub and b.txt, both recorded in preferences, and both extensions are supported. For "/?action=getBooksList" both the current and the new code return both entries. For "/?action=getBooksList&type=EPUB" the current code still returns both. The new code returns only a.epub with its size.

@@ -53,6 +53,17 @@
         ArrayList<String> fileList = new ArrayList<>();
         File file = new File(StoragePaths.getBookDirectory());
         String[] filterType = BookFileFilter.BOOK_EXTENSIONS;
+        // An optional "type" query parameter narrows the listing to one supported extension; an
+        // absent, empty or unknown type keeps the full list.
+        String requestedType = getQueryParameter(uri, "type");
+        if (requestedType != null) {
+            for (int i = 0; i < filterType.length; i++) {
+                if (filterType[i].equalsIgnoreCase(requestedType)) {
+                    filterType = new String[] { filterType[i] };
+                    break;
+                }
+            }
+        }
         String[] fileTmps = file.list();
         // File.list returns null when the directory is missing or unreadable; treating that as
         // empty still produces a "[]" response.
@@ -129,4 +140,19 @@
             e.printStackTrace();
         }
     }
+
+    private static String getQueryParameter(String uri, String name) {
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        String[] pairs = uri.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
